The custom dislike dialog flattens the ad's feedback words into one list. A word with second options disappears and only its options stay, so a reason such as "B1" shows up without the context of "B" it belongs to. Every tap also closes the dialog at once.

The dialog should show the words as the ad groups them. Tapping a word with second options should open those options in place, with a way back up. Only choosing a leaf word should close the dialog and notify the listener. The back key should step back up a level, and each showing should start at the top level.

Right now the constructor passes `dislikeInfo.getFilterWords()` through `flattenWords`. That method walks the list recursively and swaps each word that `hasSecondOptions()` for the flattened result of its `getOptions()`. For an input of A, B with options B1 and B2, and C, the adapter gets four rows: A, B1, B2, C. B itself is never shown, so the user sees B1 and B2 as if they were standalone reasons, with nothing that says they refine B. Once the SDK sends more than a handful of options, the list gets long and hard to read. The grouping the ad data carries is there for a reason, and the dialog throws it away.

The tap handling has the same flat assumption built in. `onItemClick` calls `dismiss()` first, then looks up the item and passes it to `onFilterSelected`. With a hierarchy, a tap on a group word must not close anything. It has to show the group's options. Fixing this means the list and the click handler both need to know which level is showing.

I model the current level as a stack of opened words, an `ArrayList<FilterWord>` called `openedWords`. When it is empty, the top level shows, which is what `filterWords` holds from now on. Otherwise the options of the last opened word show. I prefer a stack to a single "current parent" reference because the old `flattenWords` recursed to any depth, so the data can nest more than once. Going back one level then just pops the last entry, with no need to search for the parent of the current group. A helper `currentWords()` returns the list for the present level, so the adapter and the click handler never repeat that decision.

An alternative the code suggests is to keep `flattenWords` and only prefix each option's name with its parent's name. That keeps the list just as long and still makes every row a final choice, so it fixes the labelling but not the navigation. Another option is a separate dialog per level. That would mean new layouts, while the base class already ties one layout and one `TTDislikeListView` to this dialog through `getLayoutId` and `getTTDislikeListViewIds`. Swapping the data behind the one list and calling `notifyDataSetChanged` keeps everything inside the view the SDK already knows about.

The constructor now copies the top level with `topLevelWords`. It keeps the old contract that a null input gives an empty list, but it leaves groups intact. So `filterWords` stays non-null, as it always was in practice, and the adapter's null checks on it can go. The field keeps its name and type, so anything in the package that reads it still compiles. It now holds the top level rather than the flattened leaves.

The back row is the first row of any opened level. `hasBackRow()` is true exactly when `openedWords` is not empty. At that point `getCount` adds one, and `getItem` returns null for position 0 and shifts every other position down by one before indexing into `currentWords()`. In `getView` I pick the back row by position, `hasBackRow() && pos == 0`, not by a null item. The SDK list could in principle contain a null word, and I don't want such an entry drawn as a back row. The back row shows "< " plus the opened word's name in gray. A group word shows its name followed by " >", so the user can tell it opens rather than selects. Leaf rows look exactly as before: black, centred, padding 40.

Whether a word opens is decided by `canOpen`. It requires `hasSecondOptions()` and also a non-null, non-empty `getOptions()`. Without that second check, a word that claims second options but has none would open a level with only a back row and no way to choose it. Under `canOpen`, such a word acts as a leaf and can be selected, which is probably what the ad data means. `currentWords()` still guards against null options, in case a word's options change after it was opened.

In `onItemClick`, a tap on the back row calls `closeWord()` and returns without dismissing. Otherwise the handler looks the item up through `parent.getAdapter()` as before, still swallowing any failure. If the word can open, it is pushed and the handler returns. Only then does the old behaviour run: dismiss, and if a listener is set, call `onFilterSelected` with the word, which may still be null if the lookup failed. The lookup now happens before the listener check, because the handler has to know whether the row is a group even when nobody listens. That costs nothing noticeable. The local variable named `adapter` in that block would shadow a field of the same name, so I call the field `filterAdapter`.

The back key should feel the same as the back row. I override `onBackPressed` so it first tries `closeWord()` and only falls back to `super.onBackPressed()`, which closes the dialog, when the user is already at the top level. The base class is probably a plain platform `Dialog` subclass that doesn't make this method final. That still has to be checked against the SDK, but the override only uses the standard platform method.

A `Dialog` runs `onCreate` once, so if a caller hides and re-shows the same instance, `openedWords` would otherwise keep its last level. I override `show()` to clear the stack and refresh the adapter before calling `super.show()`. `filterAdapter` is null before the first `onCreate`, so `refresh()` checks for that. On the first showing, the clear is a no-op and the adapter is created afterwards in `onCreate` anyway.

Callers keep their API. The ad manager constructs the dialog with an activity and the `DislikeInfo`, sets a `FilterSelectListener`, and sets a `DislikeCallback`. All three stay as they are, and `setCallback` stays a no-op. What a caller will notice is that `onFilterSelected` only fires for leaf words, and that taps on group words or the back row no longer close the dialog. The listener never receives a group word, which is the same guarantee the flattened list gave. The file's header comment describes the flattening and says every tap closes the dialog, so it has to change, and so does the comment inside the click handler.

With the example input A, B{B1, B2}, C, the current code shows A, B1, B2, C, and tapping B1 closes the dialog and delivers B1. The new code first shows A, "B >", C. Tapping B keeps the dialog open and shows "< B", B1, B2. Tapping B1 (position 1, item index 0) closes it and delivers B1. If instead the user taps "< B" or presses back, the list returns to A, "B >", C. With a null filter word list, both versions show an empty list, and at the top level back closes the dialog as before.

A test should pin down several things. At the top level, `getCount` equals the number of top-level words and `getItem` maps positions straight through. After opening a group, the count is options plus one, position 0 gives null, and position 1 gives the first option. A group word never reaches the listener. A word with `hasSecondOptions()` true but empty options is delivered as a leaf. Nested groups open two levels deep and pop back one level at a time. Calling `show()` again after navigating starts from the top level.

@@ -1,7 +1,8 @@
 /*
- * A custom dislike feedback dialog for TTAdSdk ads. The constructor flattens the ad's filter words
- * into one list, and FilterAdapter shows each word as a centred black TextView in the list with id
- * lv_dislike_custom. Tapping a row closes the dialog and hands the chosen word to the
+ * A custom dislike feedback dialog for TTAdSdk ads. The constructor keeps the ad's filter words in
+ * their groups, and FilterAdapter shows the words of the current level as centred TextViews in the
+ * list with id lv_dislike_custom. Tapping a word with second options opens its options in place,
+ * with a back row on top; tapping a leaf word closes the dialog and hands it to the
  * FilterSelectListener. getLayoutId and getTTDislikeListViewIds tell the base class which layout
  * and list view to use.
  */
@@ -38,32 +39,74 @@
     final List<FilterWord> filterWords;
     final PersonalizationPrompt personalizationPrompt;
     private FilterSelectListener listener;
+    // The words whose options are opened, outermost first; empty means the top level is shown.
+    private final ArrayList<FilterWord> openedWords = new ArrayList<>();
+    private FilterAdapter filterAdapter;
 
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
         this.dislikeInfo = dislikeInfo;
         // dislikeInfo must not be null, because its methods are called right away here.
-        this.filterWords = flattenWords(dislikeInfo.getFilterWords());
+        this.filterWords = topLevelWords(dislikeInfo.getFilterWords());
         this.personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
     }
 
     /**
-     * Replaces every word that has second options with its options, recursively, and keeps leaf
-     * words in order; for example [A, B{B1, B2}, C] becomes [A, B1, B2, C] without B itself, and a
-     * null input gives an empty list.
-     */
-    private List<FilterWord> flattenWords(List<FilterWord> filterWords) {
+     * Copies the top level of the filter words in order, keeping words with second options as
+     * they are so they can be opened on tap; a null input gives an empty list.
+     */
+    private List<FilterWord> topLevelWords(List<FilterWord> filterWords) {
         List<FilterWord> destWords = new ArrayList<>();
         if (filterWords != null) {
-            for (FilterWord filterWord : filterWords) {
-                if (filterWord.hasSecondOptions()) {
-                    destWords.addAll(flattenWords(filterWord.getOptions()));
-                } else {
-                    destWords.add(filterWord);
-                }
-            }
+            destWords.addAll(filterWords);
         }
         return destWords;
+    }
+
+    /**
+     * A word opens only if it has second options and at least one of them; otherwise it is chosen.
+     */
+    private boolean canOpen(FilterWord filterWord) {
+        List<FilterWord> options = filterWord.getOptions();
+        return filterWord.hasSecondOptions() && options != null && !options.isEmpty();
+    }
+
+    /**
+     * The words of the current level: the top level, or the options of the last opened word.
+     */
+    private List<FilterWord> currentWords() {
+        if (openedWords.isEmpty()) {
+            return filterWords;
+        }
+        List<FilterWord> options = openedWords.get(openedWords.size() - 1).getOptions();
+        return options == null ? new ArrayList<FilterWord>() : options;
+    }
+
+    private boolean hasBackRow() {
+        return !openedWords.isEmpty();
+    }
+
+    private void openWord(FilterWord filterWord) {
+        openedWords.add(filterWord);
+        refresh();
+    }
+
+    /**
+     * Goes back up one level; returns false when the top level is already shown.
+     */
+    private boolean closeWord() {
+        if (openedWords.isEmpty()) {
+            return false;
+        }
+        openedWords.remove(openedWords.size() - 1);
+        refresh();
+        return true;
+    }
+
+    private void refresh() {
+        if (filterAdapter != null) {
+            filterAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setListener(FilterSelectListener listener) {
@@ -92,28 +135,55 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TTDislikeListView listView = findViewById(R.id.lv_dislike_custom);
-        listView.setAdapter(new FilterAdapter());
+        filterAdapter = new FilterAdapter();
+        listView.setAdapter(filterAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog closes on every tap, before the listener runs, and it still closes
+                // The first row of an opened level goes back up and keeps the dialog open.
+                if (hasBackRow() && position == 0) {
+                    closeWord();
+                    return;
+                }
+                FilterWord filterWord = null;
+                // Any failure while looking up the item is swallowed, so onFilterSelected may
+                // receive null and has to accept it.
+                try {
+                    Adapter adapter = parent.getAdapter();
+                    filterWord = (FilterWord) adapter.getItem(position);
+                } catch (Throwable throwable) {
+                }
+                // A word with second options shows them in place instead of being chosen.
+                if (filterWord != null && canOpen(filterWord)) {
+                    openWord(filterWord);
+                    return;
+                }
+                // Choosing a word closes the dialog before the listener runs, and it still closes
                 // when no listener was set.
                 dismiss();
                 if (listener != null) {
-                    FilterWord filterWord = null;
-                    // Any failure while looking up the item is swallowed, so onFilterSelected may
-                    // receive null and has to accept it.
-                    try {
-                        Adapter adapter = parent.getAdapter();
-                        filterWord = (FilterWord) adapter.getItem(position);
-                    } catch (Throwable throwable) {
-                    }
                     listener.onFilterSelected(filterWord);
                 }
             }
         });
     }
 
+    @Override
+    public void show() {
+        // Every showing starts again from the top level.
+        openedWords.clear();
+        refresh();
+        super.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves an opened level first and closes the dialog only at the top level.
+        if (!closeWord()) {
+            super.onBackPressed();
+        }
+    }
+
     public interface FilterSelectListener {
         void onFilterSelected(FilterWord filterWord);
     }
@@ -126,12 +196,19 @@
 
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            return currentWords().size() + (hasBackRow() ? 1 : 0);
         }
 
         @Override
         public Object getItem(int pos) {
-            return filterWords == null ? null : filterWords.get(pos);
+            // The back row has no word; the words of an opened level start one row lower.
+            if (hasBackRow()) {
+                if (pos == 0) {
+                    return null;
+                }
+                pos--;
+            }
+            return currentWords().get(pos);
         }
 
         @Override
@@ -148,7 +225,16 @@
             textView.setPadding(40, 40, 40, 40);
             textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(fw.getName());
+            if (hasBackRow() && pos == 0) {
+                // The back row names the word whose options are shown.
+                FilterWord opened = openedWords.get(openedWords.size() - 1);
+                textView.setTextColor(Color.GRAY);
+                textView.setText("< " + opened.getName());
+            } else if (canOpen(fw)) {
+                textView.setText(fw.getName() + " >");
+            } else {
+                textView.setText(fw.getName());
+            }
             return textView;
         }
     }
